When a store credit is redeemed or voided, the DO_CR_STR row is updated with the new state and the training flag only. Customer verification captured at the register during redemption (first name, last name, ID type) is dropped, even though the insert path stores exactly those fields. So a credit issued without customer details never gets them, and the redeemer's identity is never recorded.

The update should also write those customer details whenever the tender carries them. Absent or blank values must be left out so they do not overwrite details recorded at issue time.

Today `buildBaseSQLStatement` sends transaction type 3 or a voucher state of REDEEM down `buildUpdateStatement`. That method builds an update on DO_CR_STR that sets `SC_CR_STR` from the voucher state and qualifies on `ID_CR_STR` alone. The caller then adds `FL_TRG_CR_STR` as a SET column. Nothing else is written.

The insert path reads the tender's `CustomerVerification` element and fills `FN_PRS_CR_STR`, `LN_PRS_CR_STR` and `TY_ID_CR_STR` through `getCustomerFirstName`, `getCustomerLastName` and `getCustomerIDType`. The redeem and void tenders probably carry the same element when the cashier verified the customer. The update path never reads it, so those values are lost.

I want the update to pick up those three columns when they are present. The helpers that read them already exist, and I will reuse them as they are.

The important difference from the insert is what happens with missing data. The insert writes whatever the getters return, including null or "". The comment on `getCustomerIDType` says it returns null with no PersonalID and "" when PersonalID has no IDType attribute. An update that copied that behaviour would erase a name stored at issue time whenever a later redemption came through without verification. That is worse than the current gap. So every customer column on the update is added only when its value is non-null and non-blank after trimming, and each column is checked on its own. A redemption that verifies only a last name updates only `LN_PRS_CR_STR` among the customer columns.

I will put this in a small package-level method that takes the statement and the `CustomerVerification` element. A second tiny method tests for text. The method takes `SQLUpdatableStatementIfc`, the same type the caller already uses to add the training flag, so it does not depend on the concrete update class.

I considered routing the insert through the same method. I am not doing that, because it would change what the insert writes when values are blank: columns would be omitted instead of set to null or "". Inserts that work today must keep producing the same row, so the insert stays as it is.

When the tender has no `CustomerVerification`, `getChildFromParent` probably returns null. The insert already passes that result straight into `getChildFromParent(customerVerification, "PersonalID")`, and `getCustomerIDType` checks for a null `personalID`, which suggests missing children come back as null. I cannot be sure the getters accept a null parent, so the new method returns early on a null element. A void with no verification then produces exactly today's statement.

Column order in the update becomes `SC_CR_STR`, then any customer columns, then `FL_TRG_CR_STR` from the caller. The qualifier is unchanged, so which row is matched does not change. I also need to fix two comments: the one in `buildUpdateStatement` that says the update "sets only the state", and the method's javadoc.

Example one: a REDEEM tender with FirstName "Ann", LastName "Lee" and a PersonalID with IDType "DL". Today the update sets `SC_CR_STR` = "REDEEM" and `FL_TRG_CR_STR`. Afterwards it also sets `FN_PRS_CR_STR` = "Ann", `LN_PRS_CR_STR` = "Lee" and `TY_ID_CR_STR` = "DL".

Example two: the same tender, but LastName is "  " and PersonalID has no IDType attribute. Afterwards only `FN_PRS_CR_STR` joins the state and training columns. The stored last name and ID type are untouched.

Tests should cover four cases:
- A void without `CustomerVerification`, which must produce the same columns as today.
- A fully verified redemption, which must carry all three customer columns.
- A blank or missing single value, which must leave only that column out.
- An insert with blank names, which must still produce the same columns as before.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Constructs an update statement for the DO_CR_STR table
+     * Constructs an update statement for the DO_CR_STR table. Besides the state, the
+     * customer name and ID type are written when the tender carries them.
      * 
      * @param lineItem   Element containing the store credit line item
      * @return           SQLUpdatableStatementIfc
@@ -68,8 +69,9 @@
      */
     protected SQLUpdatableStatementIfc buildUpdateStatement(Element lineItem) throws Exception
     {
-        // The update sets only the state here (plus the training flag added by the caller). It
-        // matches on ID_CR_STR alone.
+        // The update sets the state here (plus the training flag added by the caller), and the
+        // customer name and ID type when the tender's CustomerVerification supplies non-blank
+        // values. It matches on ID_CR_STR alone.
         SQLUpdateStatement sql = new SQLUpdateStatement();
         sql.setTable("DO_CR_STR");
 
@@ -77,6 +79,8 @@
         Element storeCredit = getChildFromParent(tender, "Voucher");
         sql.addColumn(new SQLParameterValue("SC_CR_STR", getStoreCreditState(storeCredit)));
         
+        addVerifiedCustomerColumns(sql, getChildFromParent(tender, "CustomerVerification"));
+
         sql.addQualifier(new SQLParameterValue("ID_CR_STR", getStoreCreditNumber(storeCredit)));
 
         return sql;
@@ -200,4 +204,49 @@
         }
         return idType;
     }
+
+    /**
+     * Adds the customer name and ID type columns to an update of DO_CR_STR when the tender
+     * carries customer verification. Values that are absent or blank are left out, so the
+     * details recorded when the store credit was issued are not overwritten with empty text.
+     * 
+     * @param sql                   the statement to add the columns to
+     * @param customerVerification  CustomerVerification element of the tender, may be null
+     */ 
+    void addVerifiedCustomerColumns(SQLUpdatableStatementIfc sql, Element customerVerification)
+    {
+        if (customerVerification == null)
+        {
+            return;
+        }
+
+        String firstName = getCustomerFirstName(customerVerification);
+        if (hasText(firstName))
+        {
+            sql.addColumn(new SQLParameterValue("FN_PRS_CR_STR", firstName));
+        }
+
+        String lastName = getCustomerLastName(customerVerification);
+        if (hasText(lastName))
+        {
+            sql.addColumn(new SQLParameterValue("LN_PRS_CR_STR", lastName));
+        }
+
+        String idType = getCustomerIDType(getChildFromParent(customerVerification, "PersonalID"));
+        if (hasText(idType))
+        {
+            sql.addColumn(new SQLParameterValue("TY_ID_CR_STR", idType));
+        }
+    }
+
+    /**
+     * Tells whether a value read from the XML holds any text.
+     * 
+     * @param value the value to check
+     * @return true when the value is neither null nor blank
+     */ 
+    boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
